When the legacy model cleanup fails at startup, it is abandoned until the app is next launched, so a brief disk problem can leave old model files behind for a long time. Give it a few spaced-out chances within the same run, and warn only if all fail.

The coroutine launched on `maintenanceScope` calls `clean()` exactly once. `runCatching` with `getOrDefault(false)` turns an exception into `false`, so a thrown failure and a `false` return both lead straight to the warning that cleanup will retry on next launch. An Android process can stay alive for a long time, so that next launch may be far away, even when the cause was something short-lived such as a file still being held open.

I want a small, bounded number of attempts inside the same coroutine: three in total, with 30 seconds before the second and the third. Retrying immediately would probably hit the same condition again, and an unbounded loop would keep waking up for a failure that is permanent. A job scheduler would survive process death, but that is too much machinery here, because the next launch already starts the cleanup again. The existing message therefore stays accurate once the last attempt has failed.

If `clean()` returns `false` and would return `true` 30 seconds later, the present code logs the warning and leaves the files in place. With the loop, the second attempt succeeds, the loop breaks and nothing is logged. If `clean()` throws every time, the present code warns after one call, whereas the new code warns after three calls and at least 60 seconds of waiting. When the first call returns `true`, there is still one call, no pause and no warning.

The pause has to sit outside `runCatching`, because otherwise the `CancellationException` from `delay` would be swallowed and the loop would carry on after the scope is cancelled. `delay` suspends instead of blocking, so no thread is held between attempts, and `onCreate` does not wait for any of this. I create the cleanup object anew on each attempt, so a failure while creating it is retried too. A test should pin down the number of calls for immediate success, for success on the second attempt and for permanent failure, and check that cancelling during a pause prevents further calls.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncPointApplication : Application() {
@@ -44,11 +45,19 @@
             installFirebaseAppCheck()
         }
         maintenanceScope.launch {
-            // A thrown failure and a false return from clean() are both treated as unsuccessful,
-            // and both only log a warning.
-            val cleanupSucceeded = runCatching {
-                createLegacyCommonOccurrenceModelCleanup(this@SyncPointApplication).clean()
-            }.getOrDefault(false)
+            // A thrown failure and a false return from clean() are both treated as unsuccessful.
+            // Both are retried after a pause, and a warning is logged once no attempt is left.
+            var cleanupSucceeded = false
+            for (attempt in 1..CLEANUP_MAX_ATTEMPTS) {
+                // Kept outside runCatching so that cancelling the scope ends the retries.
+                if (attempt > 1) {
+                    delay(CLEANUP_RETRY_DELAY_MILLIS)
+                }
+                cleanupSucceeded = runCatching {
+                    createLegacyCommonOccurrenceModelCleanup(this@SyncPointApplication).clean()
+                }.getOrDefault(false)
+                if (cleanupSucceeded) break
+            }
 
             if (!cleanupSucceeded) {
                 Log.w(TAG, "Legacy model cleanup will retry on next launch")
@@ -120,5 +129,7 @@
 
     private companion object {
         const val TAG = "SyncPointApplication"
+        const val CLEANUP_MAX_ATTEMPTS = 3
+        const val CLEANUP_RETRY_DELAY_MILLIS = 30_000L
     }
 }
